A picture item that arrives without a comment is rejected outright, although a picture can be perfectly usable with no comment. Such an item should be accepted and carry an empty comment. A missing id, url, type or size must still be refused.

The constructor compares seen with 31, so all five low bits have to be set before any field is assigned. That puts the comment on the same footing as the id and the url. An item with everything except its comment arrives with seen = 29, and 29 & 31 is 29, not 31, so it goes to the failure branch. The comment is the only free text among the five values, and its absence says nothing about whether the picture can be used. Because the repository works with a list of these items, one picture without a comment probably costs the whole list.

I want the required mask to be 29, which leaves out bit 1 only. The same number has to go to the call in the failure branch, since that call is given both the seen bits and the required bits; leaving 31 there would probably blame the comment for a failure caused by another field. Simply relaxing the check is not enough either. When bit 1 is clear, the comment argument is probably null, and the serializer later hands value2.comment to encodeStringElement. So the constructor should store an empty string in that case, going by the bit and not by the argument.

With seen = 29 the present check fails; the new one gets 29 & 29 = 29, passes, and the comment becomes empty. With seen = 31 the check passes both before and after, and the given comment is stored as it is. With seen = 15 the size is missing: 15 & 29 is 13, so it still fails. Bits above 4 remain ignored.

A test should pin those three values, plus 13, where comment and size are both absent and the item must still be refused. An explicit null comment is a separate matter that this constructor does not settle. It also remains to be checked whether the descriptor should mark the comment as optional. The comments that call every field required need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Holds one picture item: a long id, a comment, a url, an int type and a float size. It gives the
  * item value equality, a matching hash and a text form. The constructor finishes only when its
- * presence mask shows all five fields.
+ * presence mask shows id, url, type and size. An absent comment becomes an empty one.
  */
 package app.response;
 
@@ -24,17 +24,22 @@
     public final float size;
 
     /**
-     * 31 covers bits 0 to 4. For example, seen = 15 leaves bit 4 clear and fails. Bits above 4 are
-     * ignored.
+     * 29 covers bits 0 and 2 to 4. For example, seen = 15 leaves bit 4 clear and fails, while
+     * seen = 29 leaves only bit 1, the comment, clear and passes. Bits above 4 are ignored.
      */
     public PictureItemListResponse(int seen, long id, String comment, String url, int type, float size) {
-        // Every field is required: each bit of seen marks one that was present.
-        if (31 != (seen & 31)) {
-            co.c1_2.j(seen, 31, PictureItemListResponseSerializer.INSTANCE.getDescriptor());
+        // Each bit of seen marks a field that was present. Every field but the comment is required.
+        if (29 != (seen & 29)) {
+            co.c1_2.j(seen, 29, PictureItemListResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        this.comment = comment;
+        // The argument carries no usable value when its bit is clear.
+        if ((seen & 2) == 0) {
+            this.comment = "";
+        } else {
+            this.comment = comment;
+        }
         this.url = url;
         this.type = type;
         this.size = size;
